A news search result row can be told that it needs highlighting, but the setting has no effect: the title is shown as plain text either way, and the row has no way to know what the user searched for. Let callers give the row the search keyword through setHighlightKeyword. When highlighting is on, every occurrence of that keyword in the title should be bold, whatever its letter case, so users can see why an article matched. A changed keyword must count as a changed row. Rows with highlighting off, or without a keyword, must look as they do now.

The model carries a needHighlight flag with a getter and a setter, and SearchNewsItemModel passes a value into it and compares it when deciding whether two models are equal. When the row is bound, though, the title is set straight from newsInfo.title, or to an empty text when newsInfo is null, and the flag plays no part. Turning it on can therefore make a row count as different and be bound again, only to draw exactly the same title.

The cause is more than a forgotten condition. Even if the binding looked at the flag, the model holds nothing that says which part of the title to emphasise. The flag answers whether, and nothing answers what. So the row needs a second input, the keyword, and a step that turns the plain title into styled text. I keep the flag as the switch and make the keyword a separate value, because callers already set the flag and its meaning should not change. A caller that passes true today and supplies no keyword keeps a plain title.

For the emphasis itself I choose bold over a colour. The title colour already tells read articles from unread ones, and a coloured span would override that on the matched letters. It would also need a colour of its own, and choosing one is a design decision. A bold span leaves the colour set on the view alone, so the read state still shows across the whole title. If the layout already makes the title bold, the emphasis would not stand out; that is worth checking on a device.

Matching ignores case, since people rarely type a headline's capitals. Lower-casing both strings and searching for an index is tempting, but lower-casing can change the length of some texts, and the offsets would then point at the wrong letters of the real title. Comparing regions of the original string with the ignore-case option keeps every offset valid. After a match the scan moves on by the keyword's length, so matches never overlap; otherwise it moves on by one character.

Take the title "Rain delays rain check" with highlighting on and the keyword "rain". At present the view receives the bare string. With the new binding the same characters arrive with bold over positions 0 to 4 and 12 to 16, end exclusive. For the title "aaa" and the keyword "aa", only 0 to 2 is bold, because the scan resumes at 2, where too few characters remain.

Several cases must fall back to the text exactly as given: highlighting off, a null or empty keyword, and a null title. The empty keyword matters most, because it would match everywhere and advance by zero, so the loop would never end. A keyword longer than the title simply never enters the loop. Recycled rows need no cleanup, since each bind replaces the title and its spans. The keyword is matched as one whole phrase, surrounding spaces included; splitting a query into words can wait until somebody wants it.

There is a quieter problem with change detection. SearchNewsItemModel compares the values it knows about, and the keyword is not one of them. If the same article came back for a different search at the same position, the two models could look identical and the old bold would stay on screen. So the base model has to add the keyword to equals and hashCode. That relies on the subclass consulting its superclass in both methods, which it probably does, but it should be confirmed. Its reset switches highlighting off, so a keyword left behind there draws nothing.

Tests should pin down the bold ranges for the two titles above, the plain result with the flag off or the keyword missing, and the colour of a read row while a match is bold. One more should build two SearchNewsItemModel instances that differ only in keyword and check that they are unequal, which also settles the superclass question. Since the setter returns nothing, callers set the keyword on the model before adding it to the list.

@@ -5,6 +5,11 @@
  */
 package com.melritec.search.ui.result.news;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 /**
  * A news search result row: title and source; a read article is greyed; a tap and the row becoming
- * visible report the row's position.
+ * visible report the row's position. With highlighting on, the search keyword is bold in the title.
  */
 public abstract class SearchNewsItemBaseModel extends EpoxyModelWithHolder<SearchNewsItemBaseModel.SearchNewsItemHolder> {
     protected SearchNewsInfo newsInfo;
@@ -29,6 +34,7 @@
     private int itemPosition;
     private boolean readed;
     private boolean needHighlight;
+    private String highlightKeyword;
 
     public int getItemPosition() {
         return itemPosition;
@@ -54,11 +60,49 @@
         this.needHighlight = needHighlight;
     }
 
+    /** The text to make bold in the title; it has no effect unless needHighlight is set. */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    // The keyword changes what the row shows, so models that differ only in it must not be equal.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o) && o instanceof SearchNewsItemBaseModel
+                && TextUtils.equals(highlightKeyword, ((SearchNewsItemBaseModel) o).highlightKeyword);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (highlightKeyword == null ? 0 : highlightKeyword.hashCode());
+    }
+
+    private CharSequence boldKeyword(CharSequence text) {
+        if (!needHighlight || text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the original text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void bind(@NonNull SearchNewsItemHolder holder) {
         super.bind(holder);
         // A null newsInfo shows empty texts, so the previous row's texts are not left behind.
-        holder.title.setText(newsInfo != null ? newsInfo.title : "");
+        holder.title.setText(boldKeyword(newsInfo != null ? newsInfo.title : ""));
         holder.source.setText(newsInfo != null ? newsInfo.source : "");
         holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(),
                 readed ? R.color.text_color_3 : R.color.text_color_1));
